The variant drop-down offers every option as pickable, even one that cannot be chosen right now, such as a size that is sold out. A screen should be able to tell the adapter which options are unavailable. Those rows stay listed but look greyed out and do not react to a tap. Screens that name no unavailable options keep today's behaviour.

The only availability control the adapter has today is setOptionsEnabled, a single boolean for the whole adapter. Nothing describes one option on its own. When a drop-down row is bound, its radio button receives the checked flag for that position and the view is returned, so an option that cannot be chosen looks like any other. The adapter also says nothing to the list about which rows accept a tap, and the platform default is that all of them do.

I want the screen to hand over the unavailable options, and the adapter to both draw them differently and refuse the tap. Greying alone would be misleading, because the row would still be selectable. The platform already has the right hook: a drop-down list asks its adapter through isEnabled and areAllItemsEnabled, so overriding those two blocks the tap without any listener code in the screens. Binding can then ask the same isEnabled, which keeps the look and the behaviour from drifting apart. For the colour I reuse midGrey50, already a resource of the app, and I disable the radio button as well.

I match options by text and not by position. The fields pendingSwap and originalFirstOption show why: the first entry of the options list can temporarily be something other than the first option. Take S, M, L with L selected on the product page. Until the drop-down restores the order, the options list reads L, M, L, and the list may ask isEnabled before any row is bound. If S is unavailable, looking up position 0 in options would find L and answer true. getItem(0) gives S, because the base class keeps the order from construction, so the answer is correctly false. That is why isEnabled goes through getItem.

With the same three options and only M unavailable, position 1 today gets its radio state and nothing more, and it can be tapped. Afterwards its text is midGrey50, its radio button is disabled and isEnabled(1) is false, while positions 0 and 2 are still enabled. With nothing marked, the collection is empty, areAllItemsEnabled is true and the extra binding branch is never entered. The product page and the rating form, which build this adapter and call selectPosition, therefore need no change. I leave selectPosition alone, so a screen can still preselect an unavailable option from code; its row is then checked and greyed.

The setter copies the list it receives, so later edits by the caller have no silent effect, and it notifies the adapter just as setOptionsEnabled does. A second call replaces the first, and an empty list lifts every restriction. A test should pin down the default of all rows enabled, the M case, the S case asked before any drop-down row is requested, and the reset with an empty list. It should also check that a bound unavailable row has a disabled radio button.

@@ -45,6 +45,12 @@
     private boolean skipNextSelection;
     private boolean pendingSwap;
     private String originalFirstOption;
+
+    /**
+     * Options that are listed in the drop-down but cannot be picked, matched by their text.
+     */
+    @NonNull
+    private List<String> unavailableOptions = new ArrayList<>();
 
     public VariantOptionAdapter(@NonNull Context context, int resource,
             @NonNull List<String> options, @NonNull String selectedOption,
@@ -126,6 +132,11 @@
             final Boolean selected = checkedStates.get(position);
             radioButton.setChecked(selected);
         }
+        // Unavailable options stay listed but are greyed out
+        if (!isEnabled(position)) {
+            variantName.setTextColor(ContextCompat.getColor(getContext(), R.color.midGrey50));
+            radioButton.setEnabled(false);
+        }
         return view;
     }
 
@@ -141,6 +152,27 @@
             options.remove(0);
             options.add(0, selectedOption);
         }
+    }
+
+    /**
+     * Sets the options that are shown in the drop-down but cannot be picked. Each call replaces the
+     * previous options, and an empty list makes every option pickable again.
+     */
+    public void setUnavailableOptions(@NonNull List<String> unavailableOptions) {
+        this.unavailableOptions = new ArrayList<>(unavailableOptions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableOptions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // getItem keeps the order given at construction, while options may still have the selected
+        // option in first place.
+        return !unavailableOptions.contains(getItem(position));
     }
 
     public void setOptionsEnabled(boolean optionsEnabled) {
